The state lookup for a submitted survey only works against the current event's user database. A caller that handles a survey for another event has the appId, and can build the record for that event's database. It cannot get the SURVEY_STATE the same way. It has to repeat the exists check, the state mapping and the invalidation by hand, and a copy is easy to get subtly wrong. Survey state lookups should work for any event named by appId. The current-event lookups should keep returning what they return today.

Today the class gives two ways to find a submission row by session and attendee. The public three-argument constructor opens the user database named by appId. The private two-argument constructor always opens the current event's user database. Both static helpers, getCompletedSurveysWithSurveySessionId and getCompletedSurveyStateWithSurveySessionId, are built only on the private constructor, so they can never reach another event. The file's header comment says a row is found "either in the current event's user database or in the one named by appId". It then says the state helper reduces "that lookup" to a SURVEY_STATE, which is true only for the first case.

The state helper does three things that belong together. It checks exists() so that a missing row yields none. It maps the stored text through SURVEY_STATE.getValue. It calls invalidate on the lookup record only after the state has been read. A caller working per event, such as the webservice callback that builds a record with a cached appId, has to redo all three. If it forgets the invalidate, or reads the state after invalidating, the result is a leaked cursor or a wrong answer. That gap is what I want to close.

I will add overloads of both helpers that take appId and are built on the public constructor. I will not widen the private constructor or add a flag. The public constructor already does the appId query with the same selectQuery and the same argument order (session id first, attendee id second). Reusing it means the appId path and the current-event path share the exact WHERE clause, including the qmActive = 1 condition. The overloads differ from the existing helpers only in arity, so every existing two-argument call still binds to the old method unchanged. That includes the string-literal calls in the survey tests.

For the state lookup I will pull the body of the current helper into a private static method, stateOf, which takes the lookup record. Both state helpers then become one line each. The existing comments about the none case and about taking the state before invalidate stay on the lines they describe, because those lines move into the helper unchanged. This keeps one copy of the exists, map and invalidate sequence. If I duplicated it in a second public method, the two copies could drift.

The record-returning overload does not invalidate anything. Like the existing one, it hands the record and its open cursor to the caller. Its comment says so, just as the existing method's comment does. I will not route a null appId to the current event. The public constructor is already called with whatever appId callers hold, and changing how a null is treated there is outside this task. The new overloads pass appId straight through, so they behave exactly as that constructor does today.

As an example, take a row with surveySessionId "SS1", attendeeId "A100" and qmActive 1, whose state text is that of sent. It sits only in the user database of event B, while the current event is A. Today getCompletedSurveyStateWithSurveySessionId("SS1", "A100") returns none, because the record built against A does not exist, and there is no call that answers for B. With the new overload, passing B's appId opens B's user database, finds the row and maps its text through SURVEY_STATE.getValue, probably to sent. The record is then invalidated. With A's appId, or with the old two-argument call, the answer is still none.

The second case is a row that exists but has qmActive 0. Both paths return none, because selectQuery filters on qmActive = 1 and exists() is false for the empty result. That is the same rule the current helper already applies, now shared by construction.

Two comments have to be corrected. The header comment should say that the helpers reduce either lookup, and that without appId they read the current event's database. The private constructor's comment currently says it is "used by the static helpers". That will be true only of the helpers that take no appId, so it needs that qualification. No column names, table name or query text change, so nothing stored or exchanged with a server is affected.

A test should pin down that the three-argument state helper returns pending, sent and none for the same rows the existing SS1/A100 tests use, when given the current event's appId. It should also check that a row present only in another event's user database is seen through that event's appId and not through the two-argument call. Ideally a test would also confirm that the record behind the state lookup is invalidated in both paths. That probably needs a hook in the ActiveRecord test setup, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Record type for the user's submitted surveys, stored in the user database. A row is found by
  * session and attendee, either in the current event's user database or in the one named by appId.
- * getCompletedSurveyStateWithSurveySessionId reduces that lookup to a SURVEY_STATE.
+ * The static helpers reduce either lookup to a record or to a SURVEY_STATE; the helpers that take no
+ * appId read the current event's user database.
  */
 package com.dralatix.quickstart.model;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Used by the static helpers; it always reads the current event's user database.
+     * Used by the static helpers that take no appId; it reads the current event's user database.
      */
     private CompletedSurvey(String surveySessionId, String attendeeId) {
         super(TABLE_NAME, Database.USER_DB_NAME);
@@ -64,8 +65,29 @@
         return new CompletedSurvey(surveySessionId, attendeeId);
     }
 
+    /**
+     * Like getCompletedSurveysWithSurveySessionId(String, String), but reads the user database of the
+     * event named by appId. The returned record keeps its query cursor for the caller.
+     */
+    public static CompletedSurvey getCompletedSurveysWithSurveySessionId(String surveySessionId, String attendeeId, String appId) {
+        return new CompletedSurvey(surveySessionId, attendeeId, appId);
+    }
+
     public static SurveySession.SURVEY_STATE getCompletedSurveyStateWithSurveySessionId(String surveySessionId, String attendeeId) {
-        CompletedSurvey completedSurvey = new CompletedSurvey(surveySessionId, attendeeId);
+        return stateOf(new CompletedSurvey(surveySessionId, attendeeId));
+    }
+
+    /**
+     * The state of the submission in the user database of the event named by appId.
+     */
+    public static SurveySession.SURVEY_STATE getCompletedSurveyStateWithSurveySessionId(String surveySessionId, String attendeeId, String appId) {
+        return stateOf(new CompletedSurvey(surveySessionId, attendeeId, appId));
+    }
+
+    /**
+     * Reduces a lookup record to its state; the record is invalidated afterwards.
+     */
+    private static SurveySession.SURVEY_STATE stateOf(CompletedSurvey completedSurvey) {
         // When no active row matches, the state is none; otherwise the stored state text is mapped
         // through SURVEY_STATE.getValue.
         SurveySession.SURVEY_STATE state = completedSurvey.exists() ? SurveySession.SURVEY_STATE.getValue(completedSurvey.getString(State)) : SurveySession.SURVEY_STATE.none;
